When the recent-applications view is rendered, one failing lookup wipes out unrelated parts of the page. If the scope group has no "/application" details page, or the application list page cannot be found, the recent applications table is never prepared. The JSP constants and the details portlet name also go missing. The view then renders without its list, even though the applications themselves could be loaded.

Each part of the view should succeed or fail on its own. The list should always be present, and it should show the empty-results message when loading fails.

Today doRender runs three setters inside one try block: setAddApplicationPortletURL, then setApplicationsLayoutAttributes, then setSearchContainerAttributes. The catch logs the exception and returns the JSP anyway. The comment in that block already admits the weakness: if either of the first two throws, the search container is never set. The JSP most likely expects a searchContainer attribute, so the most important part of the page depends on two lookups it has nothing to do with.

Inside setApplicationsLayoutAttributes the coupling goes further. That method first asks _applicationListPortletLayoutFinder for the list page. It then sets applicationsLayoutPlid and, when fetchLayout finds a layout, applicationsListURL. Next it sets three constant attributes: ApplicationCommandNames, ApplicationPortletKeys_APPLICATION_PORTLET and ProductType_AUTO. Last, it calls getFriendlyURLLayout for the private "/application" page and sets detailsPlid and detailsPortletName. If the finder throws, none of the constants are set, even though they are plain values that depend on no page at all. If the details lookup throws, detailsPortletName is lost too, although it is a fixed string.

I want the rendering to be split into independent groups. The groups are the add-new URL, the JSP constants, the list page links, the details page plid, and the search container. A failure in one group is logged exactly as today and leaves only that group's attributes unset. I reuse the logging call that is already there, _log.error(e.getMessage(), e), so the log output for a given exception stays the same. The difference is that it can now appear once per failing group instead of only once.

I could simply put a separate try/catch around each call in doRender and inside setApplicationsLayoutAttributes. That means five copies of the same catch block. Instead I add a small private functional interface, AttributeSetter, whose single method may throw Exception. A private _setAttributes helper runs one setter and logs whatever it throws. doRender then reads as three calls, one per group. setApplicationsLayoutAttributes becomes a short method that sets the constants and then runs the list lookup and the details lookup through the same helper. Lambdas that capture renderRequest and renderResponse work because both parameters are effectively final.

I keep the existing protected method names and signatures, because a subclass or another module might override or call them. setApplicationsLayoutAttributes keeps its throws PortalException clause even though it no longer lets anything escape. Declaring an unthrown checked exception is legal, and it keeps any overriding subclass compiling. The work moves into three new protected methods. setConstantsAttributes holds the fixed values. setApplicationsListAttributes holds the finder, the plid and the friendly URL. setDetailsLayoutAttributes holds the "/application" lookup.

I move detailsPortletName into the constants group on purpose. It is the same literal portlet id that ApplicationPortletKeys_APPLICATION_PORTLET already carries, and it has no reason to disappear when the details page is missing. After the change it is always present, and only detailsPlid depends on the lookup. A JSP that builds the details link presumably tests detailsPlid, so this should not make a broken link appear. I still want to check that the view does not treat the name alone as a sign that the page exists.

The comment above the fetchLayout call is still accurate after the split. A null layout leaves applicationsListURL unset while applicationsLayoutPlid has already been set, all within setApplicationsListAttributes. The comment on the details lookup is no longer true, because it says doRender skips setSearchContainerAttributes. I rewrite it to say that only detailsPlid is missing. The header comment of the file describes the old all-or-nothing chain, so I rewrite it to describe the groups and the always-present container.

The search container needs its own treatment. Today the attribute is set only on the last line of setSearchContainerAttributes. If getLoggedProducerOrganizationId, getApplicationsByProducer or getByProducerCount throws, the attribute is never set. My plan is to create the container as now, give it an empty result list via Collections.emptyList() and a total of 0, and publish it as the searchContainer attribute before anything is loaded. The request attribute holds a reference to that same object, so filling it later is visible to the JSP. If loading fails, the view finds an empty container and shows the existing "no-applications-found" message instead of failing on a missing attribute. Collections needs a new import.

There is a subtle ordering problem inside the loading itself. The current code calls setResults(applications) before it even asks for the count. If getByProducerCount threw, the container would hold up to eight rows next to the default total. With my empty-first approach, that would mean rows next to a total of 0. So I load the list into a local, then load the count into a local int total, and only then call setResults and setTotal together. getByProducerCount is passed straight to setTotal today, so it most likely returns an int; assigning it to an int local is safe either way. A failing count now leaves the empty container intact.

The filters, keywords, sort and range are untouched. productType and applicationStatuses are still null, keywords is still empty, and the submitDate sort is still reversed through isRecent. The range is still _RECENT_START to _RECENT_END. Both service calls still receive the same criteria, so the total keeps counting every match. With 20 matching applications the container still ends up with 8 rows and a total of 20, exactly as before.

Take a scope group that has the list page but no private "/application" page. Today getFriendlyURLLayout throws: applicationsLayoutPlid, applicationsListURL and the three constants are set, but detailsPlid and detailsPortletName are not, and the searchContainer attribute is absent. With the new lines, the details group logs the failure and everything else is set. That includes detailsPortletName and a search container holding up to eight applications newest first. Only detailsPlid is missing.

Take a second case where the list and layouts are fine but getByProducerCount throws. Today the searchContainer attribute is never set. With the new lines, the attribute exists from the start with empty results and a total of 0. Because results and total are only replaced together after both calls succeed, it stays empty rather than showing rows with a wrong total, and the error is logged once.

The cases a test should pin down follow from this. A missing details page must leave detailsPlid unset while the search container, the constants and the list links are all set. A throwing list finder must leave applicationsLayoutPlid and applicationsListURL unset but keep the constants, detailsPlid and the container. A throwing count must leave a container with no results and total 0. In the normal path, results and total must be identical to today: eight rows at most, newest first, and the full count as total. Every path must still return "/recent-applications/view.jsp".

@@ -2,9 +2,11 @@
  * Shows the logged producer organization's most recent applications, newest by submit date first,
  * in a search container, together with the links the view needs. These are the add-new URL from
  * the edit portlet's page, the application list page's plid and friendly URL, and the details
- * page's plid. doRender calls three setters in a fixed order, and each writes request attributes.
- * An exception stops the remaining setters and is logged, and the JSP is still returned, so later
- * attributes can be missing.
+ * page's plid. doRender sets these in independent groups: the add-new URL, the JSP constants, the
+ * list page links, the details page plid and the search container. A group that throws is logged
+ * and leaves only its own attributes unset; the other groups still run and the JSP is returned.
+ * The search container is set before the applications are loaded, so it is present and empty
+ * when loading them fails.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
 
@@ -31,6 +33,7 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.Portal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,15 +57,11 @@
 
 	@Override
 	public String doRender(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
-		try {
-			// The order matters: if this call or setApplicationsLayoutAttributes throws, the
-			// search container is never set.
-			setAddApplicationPortletURL(renderRequest);
-			setApplicationsLayoutAttributes(renderRequest);
-			setSearchContainerAttributes(renderRequest, renderResponse);
-		} catch (Exception e) {
-			_log.error(e.getMessage(), e);
-		}
+		// Each group of attributes is set on its own. A group that throws is logged and leaves only
+		// its own attributes unset, so the groups after it still run.
+		_setAttributes(() -> setAddApplicationPortletURL(renderRequest));
+		_setAttributes(() -> setApplicationsLayoutAttributes(renderRequest));
+		_setAttributes(() -> setSearchContainerAttributes(renderRequest, renderResponse));
 
 		return "/recent-applications/view.jsp";
 	}
@@ -74,6 +73,25 @@
 	}
 	
 	protected void setApplicationsLayoutAttributes(RenderRequest renderRequest) throws PortalException {
+		// The constants do not depend on any page, so they are set first and are always present.
+		setConstantsAttributes(renderRequest);
+
+		// The list page and the details page are looked up independently: a missing list page does
+		// not hide the details plid, and a missing details page does not hide the list links.
+		_setAttributes(() -> setApplicationsListAttributes(renderRequest));
+		_setAttributes(() -> setDetailsLayoutAttributes(renderRequest));
+	}
+
+	protected void setConstantsAttributes(RenderRequest renderRequest) {
+		// The command names, portlet ids and AUTO product type are exposed so the JSP can build
+		// URLs and compare values without importing these classes.
+		renderRequest.setAttribute("ApplicationCommandNames", ApplicationCommandNames.CONSTANTS_MAP);
+		renderRequest.setAttribute("ApplicationPortletKeys_APPLICATION_PORTLET", "com_liferay_gs_raylife_application_portlet_ApplicationPortlet");
+		renderRequest.setAttribute("ProductType_AUTO", ProductType.AUTO);
+		renderRequest.setAttribute("detailsPortletName", "com_liferay_gs_raylife_application_portlet_ApplicationPortlet");
+	}
+
+	protected void setApplicationsListAttributes(RenderRequest renderRequest) throws PortalException {
 		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 
 		PortletLayoutFinder.Result result = _applicationListPortletLayoutFinder.find(themeDisplay,
@@ -92,19 +110,16 @@
 			
 			renderRequest.setAttribute("applicationsListURL", layoutFriendlyURL);
 		}
-		
-		// The command names, portlet id and AUTO product type are exposed so the JSP can build
-		// URLs and compare values without importing these classes.
-		renderRequest.setAttribute("ApplicationCommandNames", ApplicationCommandNames.CONSTANTS_MAP);
-		renderRequest.setAttribute("ApplicationPortletKeys_APPLICATION_PORTLET", "com_liferay_gs_raylife_application_portlet_ApplicationPortlet");
-		renderRequest.setAttribute("ProductType_AUTO", ProductType.AUTO);
-		// This looks up the private page at "/application" in the scope group. If it throws,
-		// detailsPlid and detailsPortletName are missing and doRender skips
-		// setSearchContainerAttributes.
+	}
+
+	protected void setDetailsLayoutAttributes(RenderRequest renderRequest) throws PortalException {
+		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
+
+		// This looks up the private page at "/application" in the scope group. If it throws, only
+		// detailsPlid is missing; every other attribute is set independently of this lookup.
 		long detailsPlid = _layoutLocalService.getFriendlyURLLayout(themeDisplay.getScopeGroupId(), true,
 				"/application").getPlid();
 		renderRequest.setAttribute("detailsPlid", detailsPlid);
-		renderRequest.setAttribute("detailsPortletName", "com_liferay_gs_raylife_application_portlet_ApplicationPortlet");
 	}
 	
 	protected void setSearchContainerAttributes(RenderRequest renderRequest, RenderResponse renderResponse) throws PortalException {
@@ -115,6 +130,13 @@
 		// paging parameters do not change which rows are fetched.
 		SearchContainer<Application> searchContainer = new SearchContainer<>(renderRequest,
 				iteratorURL, null, emptyResultsMessage);
+
+		// The container starts empty and is published before anything is loaded, so the JSP always
+		// finds it. If loading fails, the view shows the empty results message.
+		searchContainer.setResults(Collections.emptyList());
+		searchContainer.setTotal(0);
+
+		renderRequest.setAttribute("searchContainer", searchContainer);
 		
 		// These filters and the keywords are passed unchanged to both the list call and the count
 		// call, so the total is computed on the same criteria as the list.
@@ -131,13 +153,34 @@
 		List<Application> applications = _applicationService.getApplicationsByProducer(producerOrganizationId, productType,
 				applicationStatuses, keywords, _RECENT_START, _RECENT_END, sorts);
 		
-		searchContainer.setResults(applications);
 		// The total counts every matching application and can be larger than the at most eight
 		// results shown; for example, 20 matches gives a total of 20 with 8 rows.
-		searchContainer.setTotal(_applicationService.getByProducerCount(producerOrganizationId, productType,
-				applicationStatuses, keywords));
-		
-		renderRequest.setAttribute("searchContainer", searchContainer);
+		int total = _applicationService.getByProducerCount(producerOrganizationId, productType,
+				applicationStatuses, keywords);
+
+		// Results and total are replaced only once both are loaded, so a failing count never
+		// leaves rows next to a total of 0.
+		searchContainer.setResults(applications);
+		searchContainer.setTotal(total);
+	}
+
+	/**
+	 * Runs one group of attribute setters and logs, instead of rethrowing, anything it throws, so
+	 * a failing group does not stop the groups after it.
+	 */
+	private void _setAttributes(AttributeSetter attributeSetter) {
+		try {
+			attributeSetter.set();
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface AttributeSetter {
+
+		void set() throws Exception;
+
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(RecentApplicationsMVCRenderCommand.class.getName());
